The life index detail page shows only the entry it was created with. When fresher data for the same page arrives, a caller has no way to pass it in: `setData` accepts a value and silently does nothing, so the name, icon, weather line, reminder and note stay outdated until a new fragment is built. Handing a life index entry to `setData` should bring the whole page up to date, whether or not its view exists yet, and the newer entry should survive the view being created again. Other values stay ignored, and `newInstance` keeps working as it does.

The page gets its content in exactly one way today. `newInstance` stores a `LifeIndexDetailBeanItem` in the fragment arguments, `initData` reads it into `detailBean`, returns early if it is null, and then fills the views in the same function. Nothing after that changes what is on screen. `setData`, the callback whose name and `Any?` parameter suggest it is meant for pushing content into the fragment, has an empty body.

The cause is therefore structural and not a faulty value. Reading the argument and filling the views are welded together in `initData`, so there is no piece I can run a second time with a different entry. Assigning `detailBean` from outside does not help either. It is a public `var`, but a plain assignment triggers no redraw, and the next `initData` overwrites it from the arguments.

The holder `QjLifeDetailWeatherHolder` builds its pages by adding `QjLifeIndexDetailFragment.newInstance(bean)` to a fragment list. A caller that keeps such a list and receives newer data currently has to throw the fragment away and build another one, just to change a few texts and an icon. Giving `setData` a real meaning lets it keep the instance, and the `newInstance` signature does not need to move for that.

I split `initData` in two. The first half decides which entry applies and returns if there is none. The second half becomes a private `showDetail(bean)` that fills the views. Because the entry arrives as a non-null parameter, the repeated `detailBean!!` accesses become plain `bean` accesses. That also means one pass cannot mix fields of two entries, even if `detailBean` is reassigned in between.

`setData` then uses a safe cast to `LifeIndexDetailBeanItem` and returns when the cast yields null. The parameter is `Any?`, so null or an unrelated object can legally arrive, and today both are ignored without an exception. I keep that behaviour. A plain cast would turn a harmless call into a `ClassCastException`, which nobody asked for.

The harder question is what happens when `setData` is called while there is no view. `showDetail` relies on `requireView()`, which throws in that state, so `setData` checks `view` first. Skipping the fill is not enough, though, because `initData` later reads the arguments again and would show the older entry. The newer entry has to be stored somewhere that `initData` consults.

One candidate is a private field holding the pending entry. It would cover a view that is created later on the same instance, but it is lost when the system recreates the fragment, unless I also save and restore it. The arguments bundle already does this job for the first entry. The framework keeps it with the fragment across recreation, and putting another value into the existing bundle is allowed at any time, whereas `setArguments` on an added fragment can throw once its state is saved.

So `setData` writes the entry into the arguments under its own key, `KEY_LATEST_DETAIL`, and `initData` looks there after it has read the entry from `newInstance`. I do not overwrite the first value. That leaves the existing key, and the call that produces it, exactly as they are in both `newInstance` and `initData`, and the precedence is visible in one spot: if a later entry exists, it wins.

Take a page created with entry A, whose `brief` is "Suitable" and whose `details` is "Good for a run", followed by `setData` with entry B, where these are "Unsuitable" and "Stay indoors". Under the present lines the name view still reads "Suitable" and the reminder still reads "Good for a run". With the change, `showDetail(B)` runs immediately, and the two views read "Unsuitable" and "Stay indoors".

Now take the same two entries, but let `setData(B)` arrive before the view exists. At present the call does nothing, and `initData` later shows A. After the change, `detailBean` becomes B, the bundle holds B under the new key, and nothing touches the missing view. When `initData` runs, it first reads A, then finds B and replaces A, so the page opens with "Unsuitable". A view destroyed and created again takes the same path.

A few edges remain. If the fragment was constructed without arguments, `arguments?.putSerializable` does nothing. An entry passed while the view exists is still shown, but it is not remembered for the next view. I accept this because `newInstance` always attaches a bundle, and attaching one late runs into the saved-state restriction I mentioned. If `setData` is called several times, each call replaces the stored value, so the last entry wins.

Filling the views repeatedly has to be safe as well. The texts are plain assignments, and Glide replaces an earlier request when it loads into the same `ImageView`, so a slow icon for A should not land on top of B. The update time and the current city do not come from the entry. They are read inside the part that becomes `showDetail`, so a refresh also picks up their current values, which suits a page that has just received newer data.

Several comments become false and have to follow the code. The file header says that `initData` fills the views and that the other callbacks are empty, and the comment on `detailBean` says that the value is set in `initData` only. The note about relying on the null return for `!!` loses its subject, because the parameter is non-null. I rewrite the first two and drop the last.

Tests should pin down five things. A page that never receives `setData` shows the entry from `newInstance`, and one without any entry leaves its views as laid out. `setData` with an entry updates the name, icon, weather line, reminder and note of an existing view. The same call before view creation does not throw, and its entry appears afterwards. Recreating the view, or the fragment from saved state, keeps the newer entry. Finally, `setData(null)` and `setData("x")` change neither the views nor `detailBean`.

@@ -1,10 +1,12 @@
 /*
  * Shows one life-index entry. newInstance puts a LifeIndexDetailBeanItem into the fragment
- * arguments, and initData reads it back and fills the name, icon, location, update time, weather
- * line, reminder and note views in one pass. The Dagger component built in setupFragmentComponent
- * injects this fragment's dependencies. initData uses the presenter only for the update time. The
- * current city comes from WeatherManager rather than from the bean. The other view callbacks are
- * empty, so the page does no lazy loading or network refresh of its own.
+ * arguments, and initData reads it back and lets showDetail fill the name, icon, location, update
+ * time, weather line, reminder and note views in one pass. setData takes a newer entry later on,
+ * keeps it in the arguments and shows it through the same showDetail. The Dagger component built in
+ * setupFragmentComponent injects this fragment's dependencies. showDetail uses the presenter only
+ * for the update time. The current city comes from WeatherManager rather than from the bean. The
+ * remaining view callbacks are empty, so the page does no lazy loading or network refresh of its
+ * own; newer data has to be handed in.
  */
 package com.module.livinindex.fragment
 
@@ -40,8 +42,9 @@
 class QjLifeIndexDetailFragment :AppBaseFragment<QjLifeIndexDetailFragmentPresenter>(), LifeIndexDetailView {
 
     /**
-     * Set in initData from the arguments; if no bean was passed it stays null and initData leaves
-     * every view as laid out.
+     * The entry this page shows. Set in initData from the arguments and replaced by setData; if no
+     * bean was passed either way it stays null and initData leaves every view as laid out.
+     * Assigning it directly does not redraw the page, use setData for that.
      */
     var detailBean:LifeIndexDetailBeanItem? = null
 
@@ -70,16 +73,26 @@
         // a stored value of another type would still throw ClassCastException.
         detailBean = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as LifeIndexDetailBeanItem?
 
-        if (detailBean==null)return
-
-
-
-
-        // The !! here and below rely on the null return above; detailBean is a var, so each access
-        // reads the field again.
-        requireView().findViewById<FontSizeTextView>(R.id.li_tv_name).text = detailBean!!.brief
+        // An entry handed over through setData is newer than the one from newInstance, so it wins
+        // whenever the view is created after that call.
+        val latestBean = arguments?.getSerializable(KEY_LATEST_DETAIL) as LifeIndexDetailBeanItem?
+        if (latestBean != null) {
+            detailBean = latestBean
+        }
+
+        val bean = detailBean ?: return
+        showDetail(bean)
+    }
+
+    /**
+     * Fills every view from the given entry; the view must exist. Runs from initData and again for
+     * each entry that setData delivers while the view exists, so the update time and the current
+     * city are read afresh on every call.
+     */
+    private fun showDetail(bean: LifeIndexDetailBeanItem) {
+        requireView().findViewById<FontSizeTextView>(R.id.li_tv_name).text = bean.brief
         Glide.with(mContext!!)
-            .load(detailBean!!.iconUrl)
+            .load(bean.iconUrl)
             .into(requireView().findViewById<ImageView>(R.id.imageLifeIcon))
 
 
@@ -126,9 +139,9 @@
                 )
             })+ StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        val textDay = WeatherUtils3.getSkyconText(detailBean!!.daySkycon)
-
-        val textNight = WeatherUtils3.getSkyconText(detailBean!!.nightSkycon)
+        val textDay = WeatherUtils3.getSkyconText(bean.daySkycon)
+
+        val textNight = WeatherUtils3.getSkyconText(bean.nightSkycon)
         // When the day and night sky conditions give the same text it is shown once; otherwise the
         // two texts are concatenated.
         var weatherText :Any?= if (TextUtils.equals(textDay, textNight)) {
@@ -140,13 +153,13 @@
         // Builds one line: sky text, a space, min temperature, a decoded separator, max
         // temperature, another decoded piece, then wind direction and wind power with nothing
         // between them.
-        requireView().findViewById<MarqueeTextView>(R.id.li_tv_weather).text = weatherText.toString() + " " + detailBean!!.minTemperature+
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + detailBean!!.maxTemperature+ StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                detailBean!!.windDirection + detailBean!!.windPower
-
-
-        requireView().findViewById<FontSizeTextView>(R.id.li_tv_remind).text = detailBean!!.details
-        requireView().findViewById<TextView>(R.id.life_tv_baike_remind).text = detailBean!!.note
+        requireView().findViewById<MarqueeTextView>(R.id.li_tv_weather).text = weatherText.toString() + " " + bean.minTemperature+
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.maxTemperature+ StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                bean.windDirection + bean.windPower
+
+
+        requireView().findViewById<FontSizeTextView>(R.id.li_tv_remind).text = bean.details
+        requireView().findViewById<TextView>(R.id.life_tv_baike_remind).text = bean.note
 
     }
 
@@ -156,7 +169,23 @@
     override fun lazyFetchData() {
     }
 
+    /**
+     * Replaces the entry of this page with a newer LifeIndexDetailBeanItem. With an existing view
+     * the page is refilled at once; otherwise initData shows the entry when the view is created.
+     * Null and values of any other type are ignored.
+     */
     override fun setData(data: Any?) {
+        val bean = data as? LifeIndexDetailBeanItem ?: return
+        detailBean = bean
+        // The arguments outlive the view and are restored with the fragment, so initData finds the
+        // newer entry there. Only the content of the bundle changes; calling setArguments on an
+        // added fragment could throw once its state is saved.
+        arguments?.putSerializable(KEY_LATEST_DETAIL, bean)
+
+        // showDetail needs requireView(), which throws before the view exists or after it is gone.
+        if (view != null) {
+            showDetail(bean)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -166,6 +195,12 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the newest entry passed to setData. It is separate from the key that
+         * newInstance uses, so the entry the page was created with stays untouched.
+         */
+        private const val KEY_LATEST_DETAIL = "latest_life_index_detail"
+
         /**
          * Stores the bean as a Serializable under a key from StringDecoder; initData reads it back
          * with a key built by the same call, so the two calls must change together.
